The not-found screen and the shipment screen are configured through intent extras whose names exist only as string literals at the point where they are read. Anyone opening these screens has to repeat the names by hand, and a misspelling fails silently: the not-found screen gets no request or shipment, and a push-opened shipment looks like an ordinary one. Offer a supported, type-checked way to create the intent for the not-found screen, from either a barcode search request or a shipment, and to mark a shipment screen intent as opened from a push notification. Intents assembled by hand must keep working unchanged.

The module is the receiving end of a small contract. When the view model for the not-found screen is created, it reads two extras, "BARCODE_SHIPMENT_REQUEST" and "SHIPMENT", and when the one for the shipment screen is created, it reads the boolean "SHIPMENT_FROM_PUSH_NOTIFICATION". Those three strings sit as literals inside the creation lambdas. Nothing here gives the sending side a way to write them, so whoever opens one of these screens probably spells the names out again somewhere else.

What makes this awkward is how quietly a mismatch passes. The two serializable extras go through an as? cast, so a missing or wrongly typed value simply becomes null, and the push flag falls back to false. Those are sensible defaults for a reader, but they mean the compiler, the platform and the view model constructor all accept an intent that carries the wrong name. The sender gets no hint that the screen has lost its input.

Take a search that found nothing, where the sender stores the request under "BARCODE_REQUEST". Today the view model is constructed with null for the request and null for the shipment. If the sender instead calls a function that takes the context and the request, the value is stored under "BARCODE_SHIPMENT_REQUEST", the same constant the reader uses, and the view model receives the request and null for the shipment. There is no name left for the sender to get wrong.

The push flag has a similar trap, with the type as well as the name. If a sender copies a text value "true" into the extra, getBooleanExtra finds something that is not a boolean and returns the default, so the view model gets false. An intent passed through a marking function holds a real boolean true under the right name, and the same read then yields true. I do not want to make the reader interpret text, because that would change what existing intents produce; giving senders a correct way to write the flag is enough.

The simplest alternative is to make the three names public constants and stop there. That cures misspellings but not wrong types: a caller could still store a barcode string under the shipment name and get null at the other end. Functions with typed parameters cover both, so I prefer to keep the constants private and expose only the functions. Nobody then has a reason to assemble the pair of name and value by hand.

For the not-found screen I want two overloads, one taking a BarcodeShipmentRequest and one taking a Shipment, both with non-null parameters. A single function with two nullable parameters would allow neither or both to be given, and an empty call would reproduce the very problem I am trying to remove. With overloads, each resulting intent carries exactly one of the two values. Both go through a private helper whose value parameter is Serializable, which also ensures that the Serializable form of putExtra is chosen even if one of these classes supports another way of being put in an intent.

The shipment screen gets something smaller. The lines here show only that its view model reads the push flag; the screen itself probably needs further extras to know which shipment to show. Building a complete intent for it would therefore promise more than I can support. A function that takes the intent the caller has already prepared, sets the flag and returns that same intent makes no such promise, and it leaves every other extra alone. An ordinary launch needs no call at all, since an absent flag already means false.

The functions belong in a companion object of the module, next to the code that reads the extras, so that writer and reader share one set of constants. Marking them JvmStatic keeps them convenient from Java. The module must still be constructible without arguments, because the generated component calls new ShipmentModule(), and the generated factories call the provide methods on an instance. A companion object touches neither of those, and as none of its functions is a provider it contributes no bindings.

The strings themselves must stay exactly as they are. Existing senders that write the literals should find their extras read just as before, so I replace each literal at the read with a constant of the same value and leave the casts and the false default in place. The comment about either value reaching the view model as null stays true too: hand-built intents can still omit both, and an intent from one of the overloads always omits one.

One detail deserves a mention in the documentation. Starting an activity from a context that is not itself an activity generally needs a new-task flag. The new functions do not set launch flags, because a default chosen here could alter back-stack behaviour for callers that start from an activity. They return a plain Intent, so the caller can add whatever flags the situation calls for.

Tests should fix the contract from both sides. An intent built from a request should target ShipmentNotFoundActivity, hold that request under the literal "BARCODE_SHIPMENT_REQUEST" and have no "SHIPMENT" extra, with the mirror image for a shipment. Marking an intent should return the same instance, with the boolean true under "SHIPMENT_FROM_PUSH_NOTIFICATION" and its earlier extras intact. Comparing against the literal strings rather than the constants matters, since that is what would catch a rename that breaks hand-written senders.

@@ -2,10 +2,13 @@
  * Builds each shipment-screen view model through one helper that wraps a creation lambda in a
  * ViewModelProvider factory. Dagger's @Provides methods therefore hand out the instance held by
  * the owning activity or fragment rather than a new one per injection. Intent extras are read
- * inside the lambdas, so they are read only when a view model is first created.
+ * inside the lambdas, so they are read only when a view model is first created. The companion
+ * object writes those same extras, so that senders need not repeat their names.
  */
 package nl.elridex.shipmentdetail.detail
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
@@ -24,6 +27,7 @@
 import nl.elridex.services.services.user.UserService
 import nl.elridex.shipmentdetail.locationdetail.LocationDetailsActivity
 import nl.elridex.shipmentdetail.locationdetail.LocationDetailsViewModel
+import java.io.Serializable
 
 /**
  * View models of the shipment screens, each scoped to the activity or fragment that shows it.
@@ -68,8 +72,8 @@
         // The as? casts give null when an extra is missing or has another type, so either value
         // can reach the view model as null.
         ShipmentNotFoundViewModel(
-            activity.intent.getSerializableExtra("BARCODE_SHIPMENT_REQUEST") as? BarcodeShipmentRequest,
-            activity.intent.getSerializableExtra("SHIPMENT") as? Shipment,
+            activity.intent.getSerializableExtra(EXTRA_BARCODE_SHIPMENT_REQUEST) as? BarcodeShipmentRequest,
+            activity.intent.getSerializableExtra(EXTRA_SHIPMENT) as? Shipment,
             adobeAnalyticsService,
             mailboxService,
             preferenceService,
@@ -84,7 +88,7 @@
             ShipmentViewModel(
                 mailboxService,
                 trackingService,
-                activity.intent.getBooleanExtra("SHIPMENT_FROM_PUSH_NOTIFICATION", false),
+                activity.intent.getBooleanExtra(EXTRA_FROM_PUSH_NOTIFICATION, false),
                 ElriDexDispatchers.IO,
             )
         }
@@ -102,4 +106,43 @@
                 override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
             },
         ).get(T::class.java)
+
+    /**
+     * Builds and marks the intents whose extras the view models above read. Launch flags are left
+     * to the caller, who knows whether the context is an activity.
+     */
+    companion object {
+
+        // Senders may also spell these names out themselves, so the values must not change.
+        private const val EXTRA_BARCODE_SHIPMENT_REQUEST = "BARCODE_SHIPMENT_REQUEST"
+        private const val EXTRA_SHIPMENT = "SHIPMENT"
+        private const val EXTRA_FROM_PUSH_NOTIFICATION = "SHIPMENT_FROM_PUSH_NOTIFICATION"
+
+        /**
+         * Opens the not-found screen for a barcode search that found nothing.
+         */
+        @JvmStatic
+        fun shipmentNotFoundIntent(context: Context, request: BarcodeShipmentRequest): Intent =
+            notFoundIntent(context, EXTRA_BARCODE_SHIPMENT_REQUEST, request)
+
+        /**
+         * Opens the not-found screen for a known shipment that could not be found.
+         */
+        @JvmStatic
+        fun shipmentNotFoundIntent(context: Context, shipment: Shipment): Intent =
+            notFoundIntent(context, EXTRA_SHIPMENT, shipment)
+
+        /**
+         * Marks an intent for the shipment screen as opened from a push notification. Changes and
+         * returns the given intent; its other extras stay as they are.
+         */
+        @JvmStatic
+        fun markFromPushNotification(shipmentIntent: Intent): Intent =
+            shipmentIntent.putExtra(EXTRA_FROM_PUSH_NOTIFICATION, true)
+
+        // Typing the value as Serializable selects the putExtra overload that matches
+        // getSerializableExtra on the reading side.
+        private fun notFoundIntent(context: Context, extraName: String, value: Serializable): Intent =
+            Intent(context, ShipmentNotFoundActivity::class.java).putExtra(extraName, value)
+    }
 }
